The points list always shows badges from the highest points to the lowest. Someone with many badges who wants to see which ones have earned the least has to scroll to the bottom and read upwards, and the screen offers no other order.

Tapping the toolbar should switch the list to lowest points first, and tapping it again should switch it back. This should work for both the user's list and a single pet's list. The chosen order should survive a rotation. The screen should still open with the highest points first, and existing callers should need no change.

The order of this list is fixed at the moment it is filled. `initView` sorts `petBadges` with `compareBy { -it.points }` in both the user branch and the pet branch, and passes the result straight to `setNewData`. Nothing in the class remembers an order, and the only listener `initView` attaches is the one for the navigation button. So a user who cares about the badges with few points can only scroll to the end of the list.

What is needed is a single piece of state, a way to change it, and a way to fill the list again from it. For the state I choose a Boolean property called `lowestFirst`, which starts as false. There are only two orders to choose between, so an enum would add names without adding information. Starting at false keeps the screen opening exactly as it opens today.

For the trigger I use a click listener on `binding.tbTitle`. A labelled menu item would be easier to discover, but it needs a text and probably an icon that fits the dark-mode colours, and both belong in resources rather than in this class. The toolbar is already on the screen and a tap on it has no meaning set here. The navigation button keeps its own listener, so pressing it should still close the screen and not flip the list.

The filling code has to run more than once now, so it cannot stay inside `initView`. Calling `initView` again would repeat the title and navigation setup and bind the adapter to the `RecyclerView` a second time, which is wasteful and may not be safe. I therefore move the two branches into `showBadges`. `initView` calls it once at the end, and the toggle calls it after every tap. The setup then happens once and only the data is replaced.

For the opposite order I keep the existing descending sort and reverse its result when `lowestFirst` is true. The alternative is to choose between two comparators, `compareBy { it.points }` and `compareBy { -it.points }`, inside each branch. That would repeat the condition in both branches and lean harder on type inference for the lambda parameter. A small generic extension, `inSelectedOrder`, holds the decision in one place, and both branches end with the same call.

Reversing has one consequence for ties. `sortedWith` is stable, so two badges with equal points appear in their `petBadges` order when the highest come first. In the reversed list those two also swap places, whereas an ascending sort would keep them in their original order. I think an exact mirror image is the better behaviour for a toggle, because the last row becomes the first one and nothing else is rearranged.

Take a user whose badges have 10, 50 and 30 points, in that order. Under the present lines the adapter receives 50, 30, 10, and no action on the screen changes that. Under the new lines `lowestFirst` is false on opening, so the adapter again receives 50, 30, 10. After one tap it receives 10, 30, 50, and after a second tap it receives 50, 30, 10 again.

The pet list works the same way, and the filter stays ahead of the sort. Suppose a pet's holder has badges with 5, 40 and 20 points and `isForPet(pet)` is false for the one with 40. Today the list is 20, 5. After a tap it is 5, 20, and the badge with 40 points stays out in both orders, because reversing only touches what the filter has let through.

A rotation normally creates a new activity instance, which would drop a plain property. I write `lowestFirst` into the bundle in `onSaveInstanceState` and read it back in `initContent`, which already receives `savedInstanceState`. The read has to come before `initView`, since `initView` fills the list. On a first opening the bundle is null and the value falls back to false. I do not put the choice into the intent, because that would make it the caller's decision, and the need here belongs to the person looking at the list.

After a toggle the scroll position has to be considered too. Someone who has scrolled halfway down and taps the toolbar wants to see the start of the new order, not some row in the middle of it. `toggleSortOrder` therefore calls `scrollToPosition(0)` on `rvPointsList` once the new data is set. With an empty list both orders are the same, and the call should have nothing to scroll to. When the list is restored after a rotation I do not scroll, because only a tap should move it.

Two comments need attention besides the new code. The comment on `pet` says that it is read only in the pet branch of `initView`, which stops being true once that branch lives in `showBadges`. The guarantee behind it still holds: the click listener is attached in `initView`, and `initView` only runs after the early return for an unknown pet, so no tap can reach `pet` before the check. The file header says the points are sorted highest first, and it should mention the toggle as well. `createIntent` and `createUserIntent` keep their signatures, so `PawfitBadgesActivity`, which opens this screen with `createIntent(this,petId)`, goes on working without a change.

A test should open the screen with at least three badges of different points and check the adapter's data on opening, after one click on the toolbar and after two. It should do this in user mode and in pet mode, and the pet case should include a badge that the filter rejects. Another case should toggle once, recreate the activity and expect the lowest points first. I would also check that the navigation button still finishes the activity, since it sits inside the view that now reacts to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows badge points sorted highest first, either for the current user or for one pet picked by
- * id. Callers build the intent with createIntent for a pet id or createUserIntent for user mode.
+ * Shows badge points, either for the current user or for one pet picked by id. The list opens
+ * sorted highest first; tapping the toolbar switches to lowest first and back, and the chosen
+ * order is kept when the screen is recreated.
+ * Callers build the intent with createIntent for a pet id or createUserIntent for user mode.
  * initContent reads those extras lazily and closes the screen if pet mode finds no matching pet.
  * Otherwise it binds the adapter with its data and dispatches the first update. onPostUpdate
  * refreshes the list on later updates and reapplies the dark-mode colours on every update.
@@ -28,6 +30,11 @@
         private const val EXTRA_PID = "pid"
 
         private const val EXTRA_IS_USER = "IsUser"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_LOWEST_FIRST = "lowestFirst"
 
         @JvmStatic
         fun createIntent(context: Context, pid: Long): Intent {
@@ -71,12 +78,18 @@
     }
 
     /**
-     * Read only in the pet branch of initView, which runs after initContent has checked that a pet
-     * exists for pid.
+     * Read only in the pet branch of showBadges, which runs after initContent has checked that a
+     * pet exists for pid.
      */
     private val pet by lazy {
         user.getBasePetById(pid)
     }
+
+    /**
+     * Whether the badges with the fewest points are listed first. Changed by tapping the toolbar
+     * and kept in the saved instance state.
+     */
+    private var lowestFirst: Boolean = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         // In pet mode an unknown id, for example the -1 default, finishes the screen before any
@@ -85,8 +98,15 @@
             finish()
             return
         }
+        // Restored before initView, which already fills the list in the selected order.
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST) ?: false
         initView()
         dispatchUpdate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
     }
 
     override fun createView(): ConstraintLayout {
@@ -109,18 +129,29 @@
         binding.tbTitle.setupTitle()
         binding.tbTitle.setupNavigation()
         binding.tbTitle.setNavigationOnClickListener { onNavigationClick(it) }
+        // The navigation button has its own listener, so this covers the rest of the toolbar.
+        binding.tbTitle.setOnClickListener { toggleSortOrder() }
         pawfitPointsAdapter.bindToRecyclerView(binding.rvPointsList)
+        showBadges()
+    }
+
+    /**
+     * Gives the adapter the badges of the user or the pet in the currently selected order.
+     */
+    private fun showBadges() {
         if (isUser){
             // Highest points first; negating the key turns compareBy's ascending order into
-            // descending.
+            // descending. inSelectedOrder then reverses the result if lowest first is selected.
             pawfitPointsAdapter.setNewData(user.badgeHolder.petBadges
-                .sortedWith(compareBy { -it.points }))
+                .sortedWith(compareBy { -it.points })
+                .inSelectedOrder())
         }else{
             // Only badges for which isForPet(pet) holds are listed, with the same ordering as
             // the user badges.
             pawfitPointsAdapter.setNewData(pet.petBadgeHolder.petBadges
                 .filter { it.isForPet(pet) }
-                .sortedWith(compareBy { -it.points }))
+                .sortedWith(compareBy { -it.points })
+                .inSelectedOrder())
         }
     }
 
@@ -131,4 +162,22 @@
         finish();
     }
 
+    /**
+     * Switches between highest first and lowest first, and goes back to the top of the list so
+     * that the start of the new order is on screen.
+     */
+    private fun toggleSortOrder() {
+        lowestFirst = !lowestFirst
+        showBadges()
+        binding.rvPointsList.scrollToPosition(0)
+    }
+
+    /**
+     * Expects a list sorted highest first. Reversing it makes the two orders exact mirror images,
+     * including badges with equal points.
+     */
+    private fun <T> List<T>.inSelectedOrder(): List<T> {
+        return if (lowestFirst) reversed() else this
+    }
+
 }
